When `Constants.dynamicFlag` is "0", both order flows always read the same static JSON file, whatever the caller asks for. Applying an order filter in that mode therefore shows the full, unfiltered list again, and there is no way to try other prepared data, such as an empty order list, without changing this class. Callers should be able to say, for each call, which static file to read, both for the plain order list and for the filtered one. Calls that don't name a file must behave exactly as today, and the live path must not change.

The static branch in both `execute` and `executeOrderFilter` calls `service.getStaticMyOrdersJson` with a string literal, and that literal is the same in both methods. Nothing a caller passes reaches that request. The comment in `executeOrderFilter` says so itself: the static path ignores `parameters`, so it returns the same unfiltered file that `execute` uses. The static mode therefore covers one scenario only, the full list. A filtered result can't be shown at all, and neither can any other prepared response.

A concrete case makes the gap clear. With `Constants.dynamicFlag` at "0", I call `executeOrderFilter` with a JSON object of `{"status":"delivered"}`. Today the flow emits loading, then the contents of the common file, exactly what `execute` gives for an empty JSON object. With the new parameter the same call can also pass, say, "orders-delivered.json" as `staticFileUrl`. The service then receives that string, and the mapped content of that file is what gets emitted. If the argument is left out, the service receives the same literal as before, so the result is the same as today.

I considered filtering the static list locally from `parameters` instead. That would mean reproducing the server's filter rules here, including which keys mean what, and those rules probably live only behind the live endpoint. A local copy could drift from them and make the static mode misleading. Naming a prepared file is simpler and more honest: the file holds the response, and this class only loads it and maps it through `toOrder`, as it already does.

I also considered a constructor argument for the file, but one `GetMyOrdersData` instance serves both methods, and different calls on it may want different files. Besides, `MyOrdersModule` builds the class with just `service` and `appDataStoreManager`. A trailing parameter with a default value on each method puts the choice where the request is made, and it leaves that constructor call alone. `MyOrderViewModel` calls `myOrders.execute` and can go on doing so without the new argument. The JVM signatures do change, so callers have to be recompiled, which should happen anyway in a normal build of the app.

The default has to be written once rather than repeated in two signatures, so I move the literal into a private constant, `DEFAULT_STATIC_FILE_URL`, in a private companion object. The type is a non-null `String`, because the default already covers "no preference" and a null would only add a second way to say the same thing. Callers can't refer to the constant, but they don't need to: leaving out the argument selects it.

The new parameter must not become a hidden switch between static and live data. `Constants.dynamicFlag` still decides that, and `staticFileUrl` is read only inside the branch for "0". If a caller passes a file while the flag has any other value, the argument has no effect, so the same call site can stay in place for both modes. The string goes to the service unchanged, so a blank or wrong value is not quietly replaced by the default. The request runs inside the existing `try`, so a failure there should end in the same error handling as a failure with the present file.

The comments need to follow. The KDoc on `execute` should say when `staticFileUrl` is used, and the KDoc on `executeOrderFilter` should warn that nothing is filtered on the static path, so the named file must already hold the filtered orders. The comment that promises the same file as `execute` is now true only for the default, so it has to be reworded.

Tests should use a fake `ApiService` that records the string given to `getStaticMyOrdersJson`. With the flag at "0", each method should pass on a named file exactly, and should pass the default when none is named. With another flag value, a named file should cause no static request at all. Whether the filter screen should start naming a file of its own is a follow-up for its caller, once such a file has been prepared.

@@ -31,11 +31,23 @@
 ) {
     private val list= ArrayList<MyOrderData>()
 
+    private companion object {
+        // Unfiltered order list, read on the static path when the caller names no other file.
+        const val DEFAULT_STATIC_FILE_URL = "http://shop.example/pub/staticapi/getMyOrders.json"
+    }
+
     /**
      * parameters and apiEndPoint are used only on the live path, where apiEndPoint is passed to
      * the service unchanged, even when null.
+     *
+     * staticFileUrl is used only on the static path and names the JSON file to read there. It
+     * does not select that path: Constants.dynamicFlag alone decides between static and live.
      */
-    fun execute(parameters: JSONObject,apiEndPoint:String?): Flow<DataState<MyOrderData>> = flow {
+    fun execute(
+        parameters: JSONObject,
+        apiEndPoint:String?,
+        staticFileUrl: String = DEFAULT_STATIC_FILE_URL
+    ): Flow<DataState<MyOrderData>> = flow {
 
         /* Emit Loading state first */
         emit(DataState.loading())
@@ -46,7 +58,7 @@
             // Static JSON when the dynamic flag is "0", otherwise the live endpoint
             if(Constants.dynamicFlag == "0")
             {
-                val response = service.getStaticMyOrdersJson("http://shop.example/pub/staticapi/getMyOrders.json")
+                val response = service.getStaticMyOrdersJson(staticFileUrl)
                 val mResponse = response.toOrder()
                 Log.e("checkApiStatic : ",mResponse.toString())
                 emit(DataState.data(null,mResponse))
@@ -76,8 +88,15 @@
     /**
      * Same sequence as execute; only the live path differs, calling getFilteredMyOrders instead of
      * getMyOrders.
+     *
+     * Nothing is filtered on the static path. To show a filtered result there, staticFileUrl must
+     * name a file that already holds the filtered orders; the default is the unfiltered list.
      */
-    fun executeOrderFilter(parameters: JSONObject,apiEndPoint:String?): Flow<DataState<MyOrderData>> = flow {
+    fun executeOrderFilter(
+        parameters: JSONObject,
+        apiEndPoint:String?,
+        staticFileUrl: String = DEFAULT_STATIC_FILE_URL
+    ): Flow<DataState<MyOrderData>> = flow {
 
         /* Emit Loading state first */
         emit(DataState.loading())
@@ -87,9 +106,9 @@
             // Static JSON when the dynamic flag is "0", otherwise the live endpoint
             if(Constants.dynamicFlag == "0")
             {
-                // The static path ignores parameters, so it returns the same unfiltered file that
-                // execute uses.
-                val response = service.getStaticMyOrdersJson("http://shop.example/pub/staticapi/getMyOrders.json")
+                // The static path ignores parameters, so the orders are whatever staticFileUrl
+                // holds: by default, the same unfiltered file that execute uses.
+                val response = service.getStaticMyOrdersJson(staticFileUrl)
                 val mResponse = response.toOrder()
                 Log.e("checkApiStatic : ",mResponse.toString())
                 emit(DataState.data(null,mResponse))
